On the SMS and voice alarm people screen, what is ticked can disagree with what gets saved. When one person is listed in two groups, choosing them in one leaves them unticked in the other, and then choosing someone else in that other group silently drops the first person. Group ticks also ignore unsaved choices after a keyword search, and a refresh shows unsaved picks as unticked although they are still counted and saved. Every listed person and every group with people in it should always reflect the current choice, wherever that person appears. Empty groups keep their tick.

The chosen people live in selectPeople, a map keyed by userKey, and savePerson is fed from it through getSelectPeople. What the screen draws comes from somewhere else: the isSelect flag on each person in a group's list flow, and the isSelect flag on the group itself. These are copies of the same fact, and the present code only brings some of them into line after each action.

The worst case is a person listed in two groups, which the file already expects, since its own comment says such a person counts once. selectClassifyPerson updates the tapped group's flow, refreshes the map from that flow, and recomputes the flag only where thisIndex equals classifyIndex. No other group is touched. The stale row is not merely cosmetic, because the next tap in that other group feeds its rows back into the map, and a row with isSelect 0 removes its userKey.

Take group A holding x, group B holding x and y, and nothing chosen. Tapping x in A puts x in the map, sets the count to 1 and marks A, while x in B still carries 0. Tapping y in B then walks B's rows: x is 0, so x is removed, and y is added. The count is 1 again, A still shows x and its own mark as selected, and saving sends only y. The user has picked two people and lost one without any sign of it.

Loading has the same weakness in two milder forms. On a later load, such as a keyword search, the people get their flags from the map but the group's isSelect stays whatever the server sent. If both people of a two-person group are picked but not saved and the server sends 0 for the group, both rows come back as 1 under a group flag of 0. On a load with isFirstLoad true, rows keep the server's flags while the map keeps earlier picks, since nothing in that branch empties it. The screen's refresh passes true, so an unsaved pick comes back unticked but is still in the count and still gets saved.

All of this has one cause, so I want one remedy: the map is the truth, and every load and every choice ends by matching all published groups to it. A single private step, applySelection, takes the groups, sets each person's flag by whether the map contains their userKey, derives the group flag from those people, publishes the result and sets selectCount. queryPersonList, selectClassify and selectClassifyPerson all finish with it.

The narrower alternative is to look for the tapped person in the other groups from within selectClassifyPerson. That leaves selectClassify with the same hole, because ticking a whole group changes many shared people at once, and it does nothing for loads. Another option is to stop the tap from removing anyone but the tapped person, which saves the right keys but leaves the other group showing a wrong tick. Matching everything to the map covers all of these with less code than separate repairs.

With the new lines, the same taps go differently. After x is tapped in A, x in B also becomes 1, and B's flag stays 0 because only one of its two people is chosen. Tapping y in B now walks rows where both x and y are 1, so the map holds both, the count is 2, and A and B are both marked. The walk over B's rows in selectClassifyPerson can stay as it is, since those rows now agree with the map before the tap. In the search example, the two rows at 1 give a group flag of 1 instead of the server's 0.

Clearing works the same way in reverse. If A is then switched off through selectClassify, x leaves the map, so x in B drops to 0 and B loses its mark while y stays chosen. That is the honest outcome, because only one key per person is ever sent and x cannot be chosen in one group and not in another.

Empty groups need care. The present comparison of size with count gives 1 for an empty group, which hardly matters while only the tapped group is recomputed, but would tick every empty group on the first tap once all of them are examined. An empty group therefore keeps the flag it has. Switching one through selectClassify still flips it, because the flip happens before the matching step and nothing afterwards overrides it.

On refresh I keep unsaved picks rather than emptying the map. The count and the saved keys already include them today, so showing them as ticked changes only the display. Emptying the map would also be risky when a keyword is in force, since picks outside the filtered result would vanish. A person the server reports as selected is still put into the map when isFirstLoad is true, as now. During a search, a group's mark speaks only for the people listed in it at that moment, which is the rule a tap on filtered results already follows.

The order inside queryPersonList matters. The map must be seeded from all groups before any row is matched, so that a flag found in a later group reaches an earlier one; the loop over results finishes before applySelection runs, which gives that. Passing the loaded groups in, rather than publishing them and correcting them afterwards, means collectors never receive a list with the server's unadjusted flags. Rows whose flag is already right keep their instance. The total stays under its isFirstLoad condition and is computed as before.

Tests should pin the shared person first: tap x in A, then y in B, and expect both from getSelectPeople, a count of 2 and both groups marked. Next come switching A off and seeing x cleared in B, a load with isFirstLoad false whose group flag follows the map, a load with true that keeps an unsaved pick ticked, and an empty group whose flag does not move when someone elsewhere is tapped. The comments that describe the old order and the reapplying of the map also have to be brought into line.

@@ -4,7 +4,9 @@
  * selectClassify and selectClassifyPerson replace items in data and in each group's list flow, and
  * keep selectPeople and selectCount in step. getSelectPeople reads that map, and savePerson sends
  * its keys. The first call to queryPersonList should pass isFirstLoad true so that server-side
- * selections seed the map; later calls, such as keyword searches, reapply the map instead.
+ * selections seed the map; later calls, such as keyword searches, leave the map as it is. Every
+ * load and every choice then reapplies the map to all groups, since one person can be listed in
+ * several of them.
  */
 package quasara.view.settings.sms_alarm
 
@@ -44,24 +46,21 @@
                 if (it.errorCode == 0 && results != null) {
                     results.forEach{ classify ->
                         if (isFirstLoad) {
-                            // On first load the server's isSelect flags fill the map. Later loads
-                            // overwrite each flag from the map, so choices survive a keyword
-                            // search.
+                            // On first load the server's isSelect flags fill the map. Every load
+                            // then takes its flags from the map below, so choices survive a
+                            // keyword search or a refresh.
                             classify.subList.forEach{ people ->
                                 if (people.isSelect == 1) {
                                     selectPeople[people.userKey] = people
                                 }
-                            }
-                        } else {
-                            classify.subList.forEach{people ->
-                                people.isSelect = if (selectPeople.containsKey(people.userKey)) 1 else 0
                             }
                         }
                         // Each group gets its own flow of people, which the select methods below
                         // update.
                         classify.list = MutableStateFlow(classify.subList)
                     }
-                    data.update {results.toMutableList()}
+                    // This runs after the loop, once the map holds the choices of all groups.
+                    applySelection(results.toMutableList())
                     // totalCount is set only on first load, so a filtered search does not shrink
                     // it; for example, groups of 3 and 5 people give 8.
                     if (isFirstLoad) {
@@ -71,8 +70,6 @@
                         }
                         totalCount.update {total }
                     }
-                    // The map is keyed by userKey, so a person listed in two groups counts once.
-                    selectCount.update {selectPeople.size}
                 }
             }
         }
@@ -126,7 +123,8 @@
             }
             mutableList
         }
-        selectCount.update { selectPeople.size }
+        // People of this group may be listed in other groups too.
+        applySelection(data.value)
     }
 
 
@@ -136,8 +134,8 @@
      */
     fun selectClassifyPerson(classifyIndex: Int, index: Int, isSelect: Int) {
 
-        // The person is updated in the group's flow first, the map is then rebuilt from that flow,
-        // and the group flag is then recomputed from it.
+        // The person is updated in the group's flow first, the map then takes over the choices in
+        // that flow, and the people and flags of all groups are then matched to the map.
         data.value[classifyIndex].list.update {
             it.mapIndexed { thisIndex, item ->
                 if (thisIndex == index)
@@ -153,22 +151,33 @@
                 selectPeople.remove(people.userKey)
             }
         }
-        data.update {
-            val mutableList = it.mapIndexed { thisIndex, item ->
-                if (thisIndex == classifyIndex) {
-                    var count = 0
-                    item.list.value.forEach { p ->
-                        if (p.isSelect == 1)
-                            count++
-                    }
-                    // The group is marked only when every person is selected; 4 of 5 gives 0, and
-                    // an empty group gives 1 because 0 equals 0.
-                    item.copy(isSelect = if (item.list.value.size == count) 1 else 0)
-                } else
-                    item
-            }.toMutableList()
-            mutableList
-        }
+        applySelection(data.value)
+    }
+
+    /**
+     * Publishes the groups with every person and every group flag matched to selectPeople, so that
+     * a person listed in several groups shows the same choice in each of them.
+     *
+     * @param groups 一级列表
+     */
+    private fun applySelection(groups: List<AcceptPeoClassify>) {
+        val matched = groups.map { classify ->
+            classify.list.update { list ->
+                list.map { people ->
+                    val isSelect = if (selectPeople.containsKey(people.userKey)) 1 else 0
+                    if (people.isSelect == isSelect) people else people.copy(isSelect = isSelect)
+                }.toMutableList()
+            }
+            val members = classify.list.value
+            // The group is marked only when every person is selected; 4 of 5 gives 0. An empty
+            // group has nobody to judge by, so it keeps the flag it has.
+            if (members.isEmpty())
+                classify
+            else
+                classify.copy(isSelect = if (members.all { it.isSelect == 1 }) 1 else 0)
+        }.toMutableList()
+        data.update { matched }
+        // The map is keyed by userKey, so a person listed in two groups counts once.
         selectCount.update { selectPeople.size }
     }
 
